The sign-in coupon model carries a claim time and an expiry time, but it offers nothing for asking about them. Every screen that wants to know whether a coupon has expired, how long it has left, or whether it runs out soon has to do the arithmetic itself. An absent time arrives as 0, and a naive comparison then reads it as long expired. The model should answer these time questions itself and treat a missing time as "not set". It must keep assuming no unit, since the server decides that.

The bean is a plain Gson model. Every field except taskStatus and check carries a @SerializedName, and the header comment says every field is a primitive or a String so the object stays serializable. claimTime and expireTime are longs with nothing but a getter and a setter. The comment above getExpireTime says outright that the class gives them no unit and does no conversion. The comment above the fields says that when a key is missing, Gson leaves a long at 0L.

Those two facts together are the weak spot. Anyone who wants to grey out an expired coupon or flag one that is about to lapse has to write a comparison like `now >= getExpireTime()` at the call site. For a coupon whose expireTime key was absent, that comparison is true for any positive clock value. The coupon then shows as expired when really the server said nothing about expiry. The adapters already branch on getType() and getTaskStatus() and read the display strings, so time checks belong alongside them. Without help from the model, each adapter would repeat the arithmetic and the 0 trap.

Here is a concrete case. A coupon arrives without expireTime, so the field is 0. With now at 1700000000000, a hand-written `now >= expireTime` gives true, and `expireTime - now` gives -1700000000000. The coupon looks expired, and the remaining time is a large negative number. With the new helpers, isExpiredAt(1700000000000) is false and getRemainingTimeAt gives Long.MAX_VALUE, which reads as "no limit" and sorts after every coupon that does expire.

The first decision is how to name the "not set" value. I introduce a public static final TIME_UNSET equal to 0L and compare against it instead of scattering a bare 0. It also gives the field comment a name to point at: for the two time fields, the Java default is exactly TIME_UNSET. Being static, the constant is skipped by Gson's default exclusion of static fields. Java serialization also ignores it, so neither the JSON mapping nor the serialized field set gains anything.

The second decision is units. The class comment is right that the bean has no idea whether the server sends seconds or milliseconds, and I do not want to guess. So none of the helpers reads a clock. Each one takes `now` from the caller, and the comments say it must be in the same unit the server uses for these fields. That keeps the bean free of any clock or time library. It also makes every helper a pure function of its fields and arguments, which is easy to test. The getExpireTime comment gets one more sentence saying this, and its original statement still holds.

The alternative the code itself suggests is a zero-argument isExpired() that calls System.currentTimeMillis(). I reject that for two reasons. It would hard-code milliseconds, which the class explicitly refuses to do. And a zero-argument isX or getX looks like a bean property. Any reflection-based mapper that walks getters, or any data binding, would then pick up a value that changes with the wall clock. Taking `now` as a parameter keeps the new methods that take it out of property introspection. The hasX methods take no argument but do not follow the getter naming, so they stay out as well.

For expiry I add hasExpireTime(), isExpiredAt(now), getRemainingTimeAt(now) and expiresWithin(now, window). I treat the boundary as expired from expireTime onwards, so now equal to expireTime counts as expired, and the comment says so. With expireTime 1000: at now 400, isExpiredAt is false and getRemainingTimeAt is 600. At now 1000, isExpiredAt is true and the remaining time clamps to 0 instead of going negative. At now 1200 it is still 0. expiresWithin(400, 600) is true because 1000 - 400 is 600, which is within the window, while expiresWithin(400, 599) is false. An already-expired coupon never "expires within" anything, and neither does one without an expiry time.

A negative window makes no sense, and silently answering false would hide a caller's bug. So expiresWithin rejects it with an IllegalArgumentException through a small private static helper that names the argument and its value. A private helper is in keeping with the class, which has no other logic. It also keeps the check readable if more windowed helpers appear later.

For the claim side I add hasClaimTime() and isWithinValidityAt(now). The second one answers whether a moment falls inside the period the coupon is good for. It returns false before claimTime when a claim time was sent, and otherwise defers to isExpiredAt. Missing times on either end leave that end open. So a coupon with neither time is always within validity, which matches "the server told us nothing" better than "never valid". With claimTime 100 and expireTime 1000, now 50 gives false, now 100 gives true, and now 1000 gives false.

I deliberately leave status and taskStatus out of these helpers. The adapters compare taskStatus against 2 and 3 and print status as a number. This class does not know what those codes mean, so folding them into a "usable" check would be guesswork. The helpers talk only about time, and a screen can combine them with its own status logic.

validityText also deserves a sentence. It is a display string and has nothing to do with the new arithmetic. I extend its comment to say it is neither derived from nor checked against claimTime and expireTime. That way nobody assumes that calling isExpiredAt and showing validityText will always agree.

On compatibility, every existing getter and setter and every @SerializedName stays as it is. What callers get today stays the same: getType, getMainValue, getDesc, getLimitationShow, getValidityText, isCheck, getTaskStatus and getStatus are untouched. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods and a public static field shifts the implicitly computed one. This is harmless for objects passed between screens within one build, which is probably how the bean travels. It still has to be checked that nothing writes SignCouponBean to disk through Java serialization and reads it back after an update.

Overflow is only theoretical. getRemainingTimeAt and expiresWithin subtract now from expireTime only after establishing now < expireTime, so for realistic clock values the difference is positive and small. Only a wildly negative `now` could wrap, and no real clock produces one.

A test should pin down several things. An absent expireTime (0) is never expired, has Long.MAX_VALUE remaining and never expires within any window. The boundary at exactly expireTime counts as expired. Remaining time clamps to 0 after expiry. expiresWithin is inclusive at the window edge and throws for a negative window. isWithinValidityAt respects claimTime only when it is set. And a Gson round trip of a sample payload still yields the same field values, with no key for TIME_UNSET in the output.

@@ -2,7 +2,9 @@
  * Holds one sign-in coupon parsed by Gson, with each annotated field read from the JSON key of the
  * same name. It implements Serializable, and every field is a primitive or a String, so the whole
  * object can be serialized. Besides the server fields it carries taskStatus and a check flag,
- * which the app can set after parsing.
+ * which the app can set after parsing. It also answers simple time questions about claimTime and
+ * expireTime, such as whether the coupon has expired at a given moment, without assuming any
+ * unit for those values.
  */
 package com.raltelin.ffsport.activity.mine.sign.bean;
 
@@ -13,8 +15,16 @@
 public class SignCouponBean implements Serializable {
 
     /**
+     * Value that claimTime and expireTime hold when the server sent no time. The time helpers
+     * below read it as "not set" rather than as a moment at the start of the clock. Being static,
+     * it is neither mapped by Gson nor serialized.
+     */
+    public static final long TIME_UNSET = 0L;
+
+    /**
      * When a key is absent from the JSON, Gson leaves the field at its Java default: 0 for the
-     * ints, 0L for the longs and null for the Strings.
+     * ints, 0L for the longs and null for the Strings. For claimTime and expireTime that default
+     * equals TIME_UNSET.
      */
     @SerializedName("id")
     private int id;
@@ -87,7 +97,8 @@
 
     /**
      * expireTime and claimTime are raw longs. This class gives them no unit and does no
-     * conversion.
+     * conversion. The time helpers take the current moment from the caller, who must pass it in
+     * the same unit the server uses for these fields.
      */
     public long getExpireTime() {
         return expireTime;
@@ -97,6 +108,46 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Whether the server sent an expiry time. A coupon without one never counts as expired.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != TIME_UNSET;
+    }
+
+    /**
+     * Whether the coupon has expired at the given moment, which must be in the same unit as
+     * expireTime. The coupon counts as expired from expireTime onwards.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Time left before expiry at the given moment, in the unit of expireTime. Returns 0 once the
+     * coupon has expired and Long.MAX_VALUE when no expiry time was sent.
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return expireTime - now;
+    }
+
+    /**
+     * Whether the coupon is still valid at the given moment but will expire within the given
+     * window, both in the unit of expireTime. A coupon without an expiry time never qualifies.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    public boolean expiresWithin(long now, long window) {
+        requireNonNegative(window, "window");
+        return hasExpireTime() && !isExpiredAt(now) && expireTime - now <= window;
+    }
+
     public int getConfigId() {
         return configId;
     }
@@ -138,8 +189,27 @@
     }
 
     /**
+     * Whether the server sent a claim time.
+     */
+    public boolean hasClaimTime() {
+        return claimTime != TIME_UNSET;
+    }
+
+    /**
+     * Whether the given moment lies inside the coupon's validity period: not before claimTime, if
+     * one was sent, and not at or after expireTime, if one was sent. The moment must be in the
+     * same unit as both fields.
+     */
+    public boolean isWithinValidityAt(long now) {
+        if (hasClaimTime() && now < claimTime) {
+            return false;
+        }
+        return !isExpiredAt(now);
+    }
+
+    /**
      * validityText and limitationShow are display strings taken as they arrive, and either may be
-     * null.
+     * null. validityText is neither derived from nor checked against claimTime and expireTime.
      */
     public String getValidityText() {
         return validityText;
@@ -148,4 +218,10 @@
     public void setValidityText(String validityText) {
         this.validityText = validityText;
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
